Extending the validity of condition orders works for one contract at a time. An account holder with several orders about to lapse needs a separate request for each, and no reported outcome says which contract it belongs to. We want one call that extends a list of contracts by the same months and expiry date, in order, and reports tips or error text per contract. Blank and repeated ids are ignored, and the caller is told if nothing remains to send. A network failure ends the run and yields the contracts still unanswered. Single extensions must behave as before.

Today delayCondition takes a single contract id, sends one body through EnoRequests.requestUncached under the token "condition_delay", and returns true whatever happens. The outcome comes back later through DelayConditionCallback. None of its three methods carries a contract id: onDelaySuccess gets an ErrorKind, onDelayError gets a message, and onDelayTips gets the tips. For one order on one screen that is enough, because the caller knows what it just asked for. For several orders it is not.

The obvious workaround is to call delayCondition in a loop. Take contracts "7001" and "7002" with months "3". Two requests go out under the same token, and if one is refused the callback receives onDelayError with some text and nothing that ties it to either contract. onError has the same gap, since it receives only the token and the ErrorKind, and the token is identical for both. The replies may also arrive in either order, so counting them does not help. The missing link between reply and contract is the real cause, and the new code has to supply it.

I considered giving each request its own token with the contract id appended. That would let the requests run side by side, but the token is an argument to a shared request class, and something there may depend on its value; I would have to check that first. Sending one request at a time needs no such change. With a single request outstanding, the next reply can only belong to the contract at the head of the list. The cost is a slower run, which is acceptable for the handful of orders someone is likely to extend together.

The per-contract results need a new callback type. Adding methods to DelayConditionCallback would break ConditionListDetailFragment and ConditionListFragment, which both implement it. So BatchDelayCallback stands beside it, with onContractTips, onContractError and onBatchFinished. The batch method is static, because a caller that only wants the batch should not have to construct a DelayConditionRequest with a callback it will never use.

Inside delayConditions a small local class implements the existing DelayConditionCallback and owns its own DelayConditionRequest. Body building and reply handling therefore stay in one place, and the batch only translates outcomes: tips or error text removes the head of the waiting list, reports it with its id, and sends the next. Because the batch has its own request object, a single extension started from a screen's own presenter still reports to that screen and cannot advance the batch by accident.

The failure path needs care, because onError hands network failures to onDelaySuccess. Read by its name, that method would look like the place to move on to the next contract, which would be exactly wrong. The batch treats it as the end of the run. Carrying on would probably fail again, and the contract in flight is in an unknown state: the server may have extended it before the connection dropped. So onBatchFinished receives the waiting list with that contract still first, together with the ErrorKind. I state in the interface comment that the first one may have gone through, since blindly repeating a month extension could add the months twice. I also note in onError that the batch relies on this routing, so that nobody redirects it without looking here.

The input list needs cleaning too. delayCondition leaves out an empty contract id instead of refusing it, so a blank entry would send a request naming no contract. A repeated id would ask for the same extension twice. Both are dropped while the first-seen order is kept. If nothing is left, the method returns false and calls nothing back, so a caller can tell that no run has started.

With the new method, the list "7001", "", "7002", "7001" and months "3" becomes "7001", "7002". If the first is answered with tips and the second with an error text, the caller gets onContractTips for "7001", onContractError for "7002", then onBatchFinished with an empty list and a null ErrorKind. If the network fails on the first request, it gets only onBatchFinished, with both ids and the error, and "7002" is never sent.

A test should pin down those two sequences, and that the second request does not leave before the first is answered. It should also cover a list of only blank ids, which must return false with no request and no callback. All of this assumes that each request yields exactly one reply, which is probably so but worth confirming in EnoRequests. delayCondition keeps its signature and its unconditional true, so the existing callers need no change.

@@ -3,6 +3,8 @@
  * delayCondition adds the contract id, month count and expiry date to the body only when each one
  * is non-empty. It then sends the body uncached under the token "condition_delay". Replies become
  * tips, error text or the raw error kind, just as in the cancel request.
+ * delayConditions does the same for several contracts, one after another, and reports each outcome
+ * with its contract id through BatchDelayCallback.
  */
 package cn.com.ralvilix.quantitative.conorder.request;
 
@@ -13,6 +15,9 @@
 import com.talvirex.net.android.ResponseCallback;
 import com.talvirex.table.RecordTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DelayConditionRequest implements ResponseCallback {
     private DelayConditionCallback callback;
 
@@ -22,6 +27,16 @@
         void onDelayError(String message);
 
         void onDelayTips(final String tips);
+    }
+
+    public interface BatchDelayCallback {
+        void onContractTips(final String contractId, final String tips);
+
+        void onContractError(final String contractId, final String message);
+
+        // unanswered is empty and err is null when every contract got a reply. After a network
+        // failure it holds the rest in order. The first of them may have been extended already.
+        void onBatchFinished(final List<String> unanswered, final ErrorKind err);
     }
 
     public DelayConditionRequest(final DelayConditionCallback call) {
@@ -49,10 +64,56 @@
         return true;
     }
 
+    // Replies carry no contract id, so each request waits for the reply to the one before it.
+    // Blank and repeated ids are dropped. Returns false, with no callback, when no id is left.
+    public static boolean delayConditions(final AccountInfo info, final List<String> contractIds, final String months, final String date, final BatchDelayCallback call) {
+        final List<String> waiting = new ArrayList<>();
+        for (final String id : contractIds) {
+            if (id != null && id.length() > 0 && !waiting.contains(id)) {
+                waiting.add(id);
+            }
+        }
+        if (waiting.isEmpty()) {
+            return false;
+        }
+
+        final class Batch implements DelayConditionCallback {
+            private final DelayConditionRequest request = new DelayConditionRequest(this);
+
+            void sendNext() {
+                if (waiting.isEmpty()) {
+                    call.onBatchFinished(waiting, null);
+                    return;
+                }
+                this.request.delayCondition(info, waiting.get(0), months, date);
+            }
+
+            @Override
+            public void onDelaySuccess(final ErrorKind err) {
+                // Despite its name this is the network failure path, so the run ends here.
+                call.onBatchFinished(waiting, err);
+            }
+
+            @Override
+            public void onDelayError(final String message) {
+                call.onContractError(waiting.remove(0), message);
+                sendNext();
+            }
+
+            @Override
+            public void onDelayTips(final String tips) {
+                call.onContractTips(waiting.remove(0), tips);
+                sendNext();
+            }
+        }
+        new Batch().sendNext();
+        return true;
+    }
+
     @Override
     public final void onError(final String token, final ErrorKind err) {
         // Network failures go to onDelaySuccess with their ErrorKind, behind a null check that
-        // onData does not have.
+        // onData does not have. delayConditions relies on this routing to end a run.
         if (this.callback != null) {
             this.callback.onDelaySuccess(err);
         }
